Tidy up the find/replace window's code. The constructor repeats the same create-then-register pair for each of its three buttons. The grid is filled by a flat run of eight adds, so which cells share a row is clear only from a comment. In findNext, the match-case rule overwrites the text and the find string after they have been read. I want each button's label and action stated together, the row pairing readable from the code itself, and the match-case rule stated once. The window's layout, labels and actions, and what findNext finds, must stay exactly as they are.

The constructor does two separate jobs for the buttons today. It first declares findButton, replaceAllButton and closeButton, each followed by an addActionListener call on the same variable, and only later places them in the panel. Every button is therefore named three times, and the label sits several lines away from the spot where the button ends up. The locals serve no other purpose, so they are mostly noise between the fields and the layout.

The layout has a similar weakness. The grid is built with GridLayout(4, 2, 4, 4) and then receives eight components one by one. Nothing in the calls says that the check box and the find button share a row; the two-line comment above has to spell it out. Anyone who puts a control in the middle shifts every later cell, and must rewrite that comment as well. It is better if the code itself carries the pairing.

For the buttons I want a small private helper that takes a label and an ActionListener and returns the finished button. The three listener classes are already passed to addActionListener, so they fit that parameter type without any change to them. The helper can be static, because it needs nothing from the dialog; the listeners still receive this and editorWindow at the point of the call, as they do now.

For the grid I want a second helper that adds a left and a right component. It takes Component, since it has to accept labels, text fields, a check box and buttons alike. I considered a loop over an array of components, but that would keep the flat order and the need for a comment explaining it. I also considered a different layout manager, but that would risk moving or resizing controls for no gain. Keeping the same GridLayout and the same add order leaves the cells where they are: find label and field, replace label and field, check box with find next, replace all with close.

One ordering detail deserves a look. The buttons are now created while the panel is being filled instead of before it. The listeners are still constructed in the sequence find next, replace all, close, and still after findField, replaceField and matchCaseBox have been assigned. If a listener constructor reads one of those fields, which it probably does not, it finds the same value as before. The panel goes into the content pane only after all of this, in both arrangements.

In findNext the present code reads the pane text and the find text into locals, checks for an empty find text, and then reassigns both locals if matchCaseBox is not selected. That makes text and find mean one thing above the check and another below it, and the upper-casing is written twice. I would rather give the rule its own method that returns its argument untouched when the box is selected and upper-cased otherwise, and apply it where each string is first read. Then each local has one meaning throughout, and the two sides of the search cannot drift apart.

This moves the folding ahead of the empty check, so I need to be sure the check still answers the same. Upper-casing an empty string gives an empty string, and upper-casing a non-empty one never gives an empty one, so find.isEmpty() has the same result either way. The only difference is that an empty search upper-cases the pane text for nothing, which has no visible effect. The folding of CRLF pairs still happens before the upper-casing, as it does today.

Take a pane text of "a\r\nSelect b" with the selection end at 0 and a find text of "select". With the box clear, the present lines turn these into "A\nSELECT B" and "SELECT", and indexOf gives 2; the new lines build the same two strings and also get 2. With the box selected, both versions search "a\nSelect b" for "select" and get -1. One oddity I leave alone on purpose: a character such as "ß" becomes two letters when upper-cased, which shifts later positions. That is so before and after, and changing it would alter search results, which this work must not do.

The callers need nothing new. The listeners call findNext with no arguments and use its boolean, and the dialog is constructed with a frame and an editor; both signatures stay put, and all the helpers are private. A test worth having would pin the eight panel components in their order with the three button labels, and run findNext with the box clear and selected on a mixed-case text, plus an empty find text that must return false.

@@ -6,7 +6,9 @@
  */
 package app.zenreRa;
 
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -32,44 +34,48 @@
       findField = new JTextField(25);
       replaceField = new JTextField(25);
       matchCaseBox = new JCheckBox("Match case");
-      JButton findButton = new JButton("find next");
-      findButton.addActionListener(new FindNextListener(this, editorWindow));
-      JButton replaceAllButton = new JButton("replace all");
-      replaceAllButton.addActionListener(new ReplaceSelectionListener(this, editorWindow));
-      JButton closeButton = new JButton("close");
-      closeButton.addActionListener(new CloseDialogListener2(this, editorWindow));
-      // Four rows of two cells, filled in add order: the find label and field, the replace label
-      // and field, then the check box with find next, then replace all with close.
+      // Four rows of two cells; each addRow call fills one row, from the top down.
       JPanel panel = new JPanel(new GridLayout(4, 2, 4, 4));
-      panel.add(new JLabel("Find:"));
-      panel.add(findField);
-      panel.add(new JLabel("Replace with:"));
-      panel.add(replaceField);
-      panel.add(matchCaseBox);
-      panel.add(findButton);
-      panel.add(replaceAllButton);
-      panel.add(closeButton);
+      addRow(panel, new JLabel("Find:"), findField);
+      addRow(panel, new JLabel("Replace with:"), replaceField);
+      addRow(panel, matchCaseBox, createButton("find next", new FindNextListener(this, editorWindow)));
+      addRow(panel,
+         createButton("replace all", new ReplaceSelectionListener(this, editorWindow)),
+         createButton("close", new CloseDialogListener2(this, editorWindow)));
       getContentPane().add(panel);
       pack();
       setLocationRelativeTo(null);
       setVisible(true);
    }
 
+   // a button with the given label whose clicks go to the listener
+   private static JButton createButton(String label, ActionListener listener) {
+      JButton button = new JButton(label);
+      button.addActionListener(listener);
+      return button;
+   }
+
+   // fills the next two free cells of the panel's two-column grid, left then right
+   private static void addRow(JPanel panel, Component left, Component right) {
+      panel.add(left);
+      panel.add(right);
+   }
+
+   // Without match case both sides of a search are upper-cased, so "select" finds "SELECT".
+   private String foldCase(String text) {
+      return matchCaseBox.isSelected() ? text : text.toUpperCase();
+   }
+
    // selects the next match after the current selection; false when there is none up to the end of the text
    public boolean findNext() {
       // CRLF pairs are folded to one newline, so each line break counts as one character in the
       // positions searched; e.g. "a\r\nb" becomes "a\nb" and "b" is found at 2.
-      String text = editorWindow.editorPane.getText().replace("\r\n", "\n");
-      String find = findField.getText();
+      String text = foldCase(editorWindow.editorPane.getText().replace("\r\n", "\n"));
+      String find = foldCase(findField.getText());
       // An empty find text returns false; indexOf of "" would otherwise match at the selection end
       // and select nothing.
       if (find.isEmpty()) {
          return false;
-      }
-      // Without match case both sides are upper-cased, so "select" finds "SELECT".
-      if (!matchCaseBox.isSelected()) {
-         text = text.toUpperCase();
-         find = find.toUpperCase();
       }
       // The search starts at the selection end and does not wrap, so after the last match it
       // returns false.
